The scan and transfer-for-result starters only accept an Activity. A screen built as a platform Fragment has to pass its host Activity, so the scan or transfer result lands in the host's onActivityResult and the fragment never gets it unless the host forwards it by hand. Let a Fragment start the scan, the plain transfer and the transfer with content and instructions itself, and receive the result in its own onActivityResult. The request codes and what the opened screens are told must match the Activity versions, and existing Activity callers must see no difference.

Every method here that expects a result takes an Activity and ends in activity.startActivityForResult, with CAPTURE_REQUEST_CODE for the scan and TRANSFER_REQUEST_CODE for the two transfers. That is right when the caller is the Activity, and it is how callers use it now: an Activity passes itself and checks the request code in its own onActivityResult. It serves badly when the piece of UI that wants the result is a Fragment.

The cause lies in how the platform routes results. When the start is made on the Activity, the platform has no record of a fragment being involved and calls the Activity's onActivityResult. When it is made through Fragment.startActivityForResult, the request is tagged with that fragment and the result goes to the fragment's own callback. The present signatures leave only the first route, so a fragment that passes getActivity() is cut off from its own result.

The way around it today is unattractive. The host has to override onActivityResult, recognise the launcher's request code and hand the Intent down to the right fragment, or the fragment has to build the Intent itself and copy the meaning of USE_TAG, TAG_MSG_UP and TAG_MSG_DOWN. The second is the worse one, because those keys change meaning by method: for the scan, USE_TAG holds a reminder, while for a transfer it holds USE_OTHER. That knowledge belongs in one place.

So I add a Fragment counterpart to each of the three methods, under the same names. What differs between the two forms is only the object on which startActivityForResult is called. Everything put into the Intent should be identical, so I move the building into private helpers that take a Context and let both forms use them. The scan has its own helper. The transfer has a bare one that sets USE_TAG to USE_OTHER, and a second one that starts from it and puts the content and the instructions on top.

I consider a single method taking a plain Context and working out the caller's type, but it would need casts and would fail at run time for the wrong kind of Context, and a Fragment is not a Context in the first place. Making the Intent builders public is another option. It would leave each caller to pair the Intent with the right request code, and that pairing is a good part of what these methods are for. Overloads keep it fixed and let the compiler pick.

Take a fragment that wants a scan with the reminder "Scan the label", the result key "codedContent" and the action id "bind". Under the present lines it calls startCapture(getActivity(), "Scan the label", "codedContent", "bind"). The Intent carries use_tag = "Scan the label", use_tag_msg_up = "codedContent" and use_tag_msg_down = "bind", and the result arrives at the host with request code 0. With the new overload it passes itself instead of getActivity(). The three extras and the code 0 are the same, but the fragment's onActivityResult is the one called.

A transfer with the content "order-17" and the instructions "Scan to confirm" behaves alike. From an Activity the Intent still targets QRTransferActivity with use_tag = "use_other", use_tag_msg_up = "order-17" and use_tag_msg_down = "Scan to confirm", under request code 1002. From a fragment it is the same Intent and the same 1002, delivered to the fragment. The plain transfer must go on omitting both message extras rather than setting them to null, since a receiver can tell the two apart with hasExtra. That is why the bare helper stays separate instead of the longer one being called with nulls.

The fragment has to be attached when it makes the call. Its getActivity() supplies the Context for the Intent, and for a detached fragment that is null, so building the Intent fails before the start is reached. The platform's own method rejects a detached fragment too, only with a different exception. I do not want to swallow this, because a silently ignored start would be harder to notice, so I state the requirement in the comments of the new methods.

I use android.app.Fragment because the code beside it already works with android.app.Activity, and it brings no new dependency. Fragments from the support library are a different type and are not covered. If screens here are built on those, they would need overloads of their own, which still has to be checked. As for compatibility, existing calls pass an Activity and no class is both an Activity and a Fragment, so overload resolution stays unambiguous. QrPayNavigator extends this class and inherits the new static methods. A clash would need an instance method of the same signature there, which is improbable but worth a compile.

Two comments stop being accurate and need mending. The header says that results come back to the caller's onActivityResult, which should now spell out that the caller may be an Activity or a Fragment. The comment on USE_HOME and USE_OTHER speaks of both transfer-for-result methods, and there will be four once the overloads exist, so I name the methods and say that either kind of caller may start them.

A test should pin the Intent and the routing together. For each of the three operations it would start once from an Activity and once from an attached fragment, then compare the target class, the extras and the request code, including the absence of the two message extras for the plain transfer. It should then deliver a result and assert that the fragment's callback receives it and the host's does not in the fragment case, and that the Activity's callback receives it in the other.

@@ -2,12 +2,13 @@
  * Static entry points that start the QR transfer and capture screens through intents. Each method
  * sets USE_TAG, and the capture and message variants also set TAG_MSG_UP and TAG_MSG_DOWN. What
  * those two extras hold depends on the method: the scan result key and action id for capture, the
- * content and instructions for transfer. Results come back to the caller's onActivityResult under
- * CAPTURE_REQUEST_CODE or TRANSFER_REQUEST_CODE.
+ * content and instructions for transfer. Results come back to the onActivityResult of the Activity
+ * or Fragment that was passed in, under CAPTURE_REQUEST_CODE or TRANSFER_REQUEST_CODE.
  */
 package com.ixroro.mall.qr.transfer;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -44,7 +45,8 @@
     public static final String USE_TAG = "use_tag";
     /**
      * The two values USE_TAG takes for QRTransferActivity: USE_HOME from startHome, and USE_OTHER
-     * from both transfer-for-result methods.
+     * from startTransferForResult and startTransferWithMessages, whether an Activity or a Fragment
+     * starts them.
      */
     public static final String USE_HOME = "use_home";
     public static final String USE_OTHER = "use_other";
@@ -65,12 +67,28 @@
      * 从其他界面启动扫描
      */
     public static void startCapture(Activity activity, String reminder, String callBackScanResultKey, String callBackActionId) {
-        Intent intent = new Intent(activity, CaptureActivity.class);
+        Intent intent = createCaptureIntent(activity, reminder, callBackScanResultKey, callBackActionId);
+        activity.startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+    }
+
+    /**
+     * 从 Fragment 启动扫描，结果返回到该 Fragment 的 onActivityResult
+     *
+     * @param fragment 发起者，必须已附加到 Activity
+     */
+    public static void startCapture(Fragment fragment, String reminder, String callBackScanResultKey, String callBackActionId) {
+        Intent intent = createCaptureIntent(fragment.getActivity(), reminder, callBackScanResultKey, callBackActionId);
+        // Started on the fragment, not on its activity, so that the result is routed to it.
+        fragment.startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+    }
+
+    private static Intent createCaptureIntent(Context context, String reminder, String callBackScanResultKey, String callBackActionId) {
+        Intent intent = new Intent(context, CaptureActivity.class);
         // For capture, USE_TAG carries the caller's reminder instead of USE_HOME or USE_OTHER.
         intent.putExtra(USE_TAG, reminder);
         intent.putExtra(TAG_MSG_UP, callBackScanResultKey);
         intent.putExtra(TAG_MSG_DOWN, callBackActionId);
-        activity.startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+        return intent;
     }
 
     /**
@@ -80,11 +98,25 @@
      * @param activity    当前上下文
      */
     public static void startTransferForResult(Activity activity) {
-        Intent intent = new Intent(activity, QRTransferActivity.class);
-        intent.putExtra(USE_TAG, USE_OTHER);
+        activity.startActivityForResult(createTransferIntent(activity), TRANSFER_REQUEST_CODE);
+    }
+
+    /**
+     * 从 Fragment 发起隔空互传，结果返回到该 Fragment 的 onActivityResult
+     * 使用该包所确定的请求码 {@link #TRANSFER_REQUEST_CODE}
+     *
+     * @param fragment    发起者，必须已附加到 Activity
+     */
+    public static void startTransferForResult(Fragment fragment) {
+        fragment.startActivityForResult(createTransferIntent(fragment.getActivity()), TRANSFER_REQUEST_CODE);
+    }
+
+    private static Intent createTransferIntent(Context context) {
+        Intent intent = new Intent(context, QRTransferActivity.class);
         // Only USE_TAG is set here; unlike startTransferWithMessages, the message extras are
         // absent.
-        activity.startActivityForResult(intent, TRANSFER_REQUEST_CODE);
+        intent.putExtra(USE_TAG, USE_OTHER);
+        return intent;
     }
 
     /**
@@ -96,11 +128,27 @@
      * @param sharingInstructions 分享说明
      */
     public static void startTransferWithMessages(Activity activity, String codedContent, String sharingInstructions) {
-        Intent intent = new Intent(activity, QRTransferActivity.class);
-        intent.putExtra(USE_TAG, USE_OTHER);
+        Intent intent = createTransferIntent(activity, codedContent, sharingInstructions);
+        activity.startActivityForResult(intent, TRANSFER_REQUEST_CODE);
+    }
+
+    /**
+     * 从 Fragment 发起带分享内容和说明的隔空互传，结果返回到该 Fragment 的 onActivityResult
+     * 使用该包所确定的请求码 {@link #TRANSFER_REQUEST_CODE}
+     *
+     * @param fragment            发起者，必须已附加到 Activity
+     * @param codedContent        分享内容
+     * @param sharingInstructions 分享说明
+     */
+    public static void startTransferWithMessages(Fragment fragment, String codedContent, String sharingInstructions) {
+        Intent intent = createTransferIntent(fragment.getActivity(), codedContent, sharingInstructions);
+        fragment.startActivityForResult(intent, TRANSFER_REQUEST_CODE);
+    }
+
+    private static Intent createTransferIntent(Context context, String codedContent, String sharingInstructions) {
+        Intent intent = createTransferIntent(context);
         intent.putExtra(TAG_MSG_UP, codedContent);
         intent.putExtra(TAG_MSG_DOWN, sharingInstructions);
-        activity.startActivityForResult(intent, TRANSFER_REQUEST_CODE);
-
+        return intent;
     }
 }
